The date label that the catch-up list fills in is unreliable. Every row overwrites it while being bound, so it shows the date of whichever programme the list bound last. After the first load that is usually the bottom row on screen, or a row prepared off-screen. While scrolling it jumps to whatever row comes into view, whichever way the user scrolls. When a day's listing crosses midnight, the label often names the wrong day. The label should instead show the date and weekday of the earliest programme currently on screen, and follow it as the user scrolls.

Today `onBindViewHolder` ends by writing the start date and weekday of the row being bound into `dateTv`, the label the caller owns. The comment on the field already admits the effect: the label shows the date of the row bound most recently. That ties the label to the order in which RecyclerView binds views, not to what the user is looking at. On the first layout the rows are bound from the top down, so the label ends on the last row that fit on screen. Any prefetching of rows below the fold would push it further, to a programme the user cannot see at all.

Take a list where position 0 starts late on one evening, say Monday, and the next positions start after midnight on Tuesday. With the present lines, after the first layout the label reads something like "03/05/2024 Tuesday", because a Tuesday row was bound last. Yet the top of the screen shows the Monday programme. If the user then scrolls back up, position 0 is bound again and the label flips to Monday. Scroll down and it flips back. The label is only right by accident.

What the label should mean is "the day of the programmes at the top of the visible list". I work that out from the RecyclerView itself, not from binding. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I override them to keep a reference to the attached RecyclerView and to register a scroll listener. On every `onScrolled` the adapter recomputes the label. On detach it removes the listener, drops any pending update and clears the reference, so a detached list no longer drives the caller's label.

To find the top row I walk the attached children and take the smallest valid adapter position from `getChildAdapterPosition`. A simpler route is to ask a `LinearLayoutManager` for its first visible item. But nothing here requires a linear layout manager, and that route would need a cast and a new import. The child walk only uses RecyclerView methods. Taking the minimum, not simply child 0, also copes with children that are laid out in an unexpected order. It copes too with children that are animating out and report `RecyclerView.NO_POSITION`. For the usual vertical list the smallest position among attached children is the top row, even if that row is only partly visible. That matches what the user reads as "where I am".

Binding still has to trigger an update. The first layout produces no scroll event, and a `notifyDataSetChanged` from the caller may change what sits at the top. But during a bind the new child is not attached yet, so computing the top row right then would miss it. So when a RecyclerView is attached, the bind does not touch the label. It reposts a single shared `Runnable` on the RecyclerView, first removing any earlier pending copy. A full screen of binds then collapses into one update that runs after layout, when the children and their positions are settled. If the adapter is somehow used without being attached, the bind keeps the old behaviour and writes the bound row's date directly. That keeps the label populated in that odd case.

The date text itself moves into a small helper that formats a `Programs` item exactly as today. It gives the start time as "MM/dd/yyyy", a space, then the weekday as "EEEE", both through `Utility.getDate` on `Long.parseLong` of the start time. The text therefore does not change, only which row it comes from. A non-numeric start time still throws `NumberFormatException`. Any row that reaches the label has already been bound, and the bind parses the same start time for the start-time column, so the failure still surfaces in the bind as before.

Edge cases follow. With a null or empty list the helper returns without touching the label. That matches today, where an empty list never binds anything and so never writes the label. If the RecyclerView has children but none report a valid position, for instance in the frame right after a data change, I fall back to position 0. A position beyond the current list size can appear briefly while items are removed, and it also falls back to 0, so it cannot index past the end. An adapter attached to two RecyclerViews at once would follow the last one attached. The detach handler only clears the reference when it matches the view being detached. Both callers appear to create a fresh adapter per list, so this is probably a non-issue.

With the new lines, the Monday/Tuesday example reads "03/04/2024 Monday" after the first layout, because the smallest attached position is 0. Once the user scrolls until position 0 leaves the screen and a Tuesday row is the smallest attached position, `onScrolled` switches the label to Tuesday. Scrolling back brings it back to Monday at the moment position 0 re-enters. That is the moment the user sees the Monday programme again, not the moment some binding happens.

Callers see no API difference. The constructor, `OnItemClickListener`, the row content and the click behaviour stay as they are. Both the landscape player and the player fragment pass `dateTv` into the constructor. They keep doing so and now get a label that tracks the list. The one timing change is that the label updates one message later than the bind, after layout. It is written on the main thread either way.

The comments need updating so they stay true. The class header should say the label follows the earliest programme on screen. The field comment on `dateTv` currently describes "most recently bound", which becomes false, so it has to describe the new rule and mention the one-frame delay.

A test, probably an instrumented or Robolectric one with a RecyclerView laid out in a small window, should fill the list with programmes that cross midnight. It should check that after layout the label matches position 0 and not the last bound row. After scrolling until a later-day row is topmost, the label should switch to that day, and scrolling back should restore the first. It should also check that an empty list leaves the label untouched, and that detaching the adapter stops scroll events from changing the label.

@@ -1,6 +1,7 @@
 /*
  * Lists catch-up programmes with their start time, title and running time. It also writes the
- * start date and weekday into a date label owned by the caller. Start and end times arrive as
+ * start date and weekday of the earliest programme on screen into a date label owned by the
+ * caller, and keeps it in step as the list scrolls. Start and end times arrive as
  * strings of epoch milliseconds and are parsed with Long.parseLong on each bind, so a non-numeric
  * value throws NumberFormatException. Taps are passed to the optional OnItemClickListener as the
  * adapter position.
@@ -26,16 +27,47 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Every row shares this one view, and each bind overwrites it, so it shows the date of the row
-     * bound most recently.
+     * Every row shares this one view. While the adapter is attached to a RecyclerView it shows the
+     * date of the smallest adapter position currently laid out, updated on scroll and shortly after
+     * each bind. Without an attached RecyclerView each bind writes the bound row's date instead.
      */
     private TextView dateTv;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener dateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateDateLabel();
+        }
+    };
+    private final Runnable dateUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateLabel();
+        }
+    };
 
     public CatchUpAdapter(Context context, List<Programs> dataList, TextView dateTv, OnItemClickListener onItemClickListener) {
         this.dataList = dataList;
         this.mContext = context;
         this.dateTv = dateTv;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dateScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dateScrollListener);
+        recyclerView.removeCallbacks(dateUpdateRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -64,13 +96,46 @@
             itemRowHolder.totalProgramTimeTv.setText(minutes + " min");
         }
 
-        dateTv.setText(Utility.getDate(Long.parseLong(dataList.get(i).getStartTime()), "MM/dd/yyyy")+" "+Utility.getDate(Long.parseLong(dataList.get(i).getStartTime()), "EEEE"));
+        // The bound row is not attached yet, so the label is worked out once layout has finished.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(dateUpdateRunnable);
+            attachedRecyclerView.post(dateUpdateRunnable);
+        } else {
+            dateTv.setText(formatDate(dataList.get(i)));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows the date of the smallest adapter position among the laid-out rows, falling back to the
+     * first programme when no row reports a usable position. An empty list leaves the label alone.
+     */
+    private void updateDateLabel() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null) {
+            for (int c = 0; c < attachedRecyclerView.getChildCount(); c++) {
+                int position = attachedRecyclerView.getChildAdapterPosition(attachedRecyclerView.getChildAt(c));
+                if (position != RecyclerView.NO_POSITION && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                    topPosition = position;
+                }
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= dataList.size()) {
+            topPosition = 0;
+        }
+        dateTv.setText(formatDate(dataList.get(topPosition)));
+    }
+
+    private String formatDate(Programs program) {
+        return Utility.getDate(Long.parseLong(program.getStartTime()), "MM/dd/yyyy")+" "+Utility.getDate(Long.parseLong(program.getStartTime()), "EEEE");
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
